Only load requests can be built through a helper today. An expand request needs four string-array resource ids, and optionally a filename plus a save-after flag. A save request needs a filename. The extra keys for these stay inside the service, so other components and tests cannot send a working expand or save request. Callers need a supported way to build both requests.

The service has one public-facing way to build a request: createLoadIntent. It makes an explicit intent for the load action, stores the filename, and stores a max age of 0l so that the age check is off. Other requests are built elsewhere in the program from getActionPrefix plus an action name, with no extras. That is enough for a cancel request. It is not enough for expand or save, whose branches read extras under keys that are probably private to the class. An expand request that carries no resource-id extras reads every id as 0, which names no resource. A save request with no filename ends in ERROR_SAVING. So today no caller outside the class can ask for an expansion or a save that works.

I want to follow the pattern that createLoadIntent already sets. That means two more package-level static factories, one per action, each building an explicit intent to PlaylistManager.class with a null data URI and filling in the extras that branch reads. I considered making the extra keys visible instead. That would let every caller spell the request differently and would tie other code to the key strings, which are currently an internal detail. A factory keeps the protocol in one place and leaves the key names and values untouched.

The expand factory takes the four array ids in the same order the expander uses them: files, titles, descriptions, track types. It also takes an optional save filename. When that filename is null, the factory sets neither the filename nor the save flag, so the branch's doSave is false and only the expansion runs. When it is non-null, the factory puts the filename and sets the save flag to true. An empty string still reaches the branch, and its existing test against "" turns the save off. So I need no special case for it. The ids go in as int extras, which matches how the branch reads them with getIntExtra. The save factory only stores the filename. A null current playlist is still turned into ERROR_SAVING by savePlaylist, and the factory's comment says so rather than hiding it.

Take two examples. Under the present code, an expand intent built from the prefix carries no extras, so all four ids read as 0. With the new factory, createExpandIntent(context, 1, 2, 3, 4, null) carries ids 1 to 4 and no filename, and the service expands without saving. createExpandIntent(context, 1, 2, 3, 4, "mix.json") also carries "mix.json" and the flag true, so the status runs EXPANDED, then SAVING, then SAVED or ERROR_SAVING. createSaveIntent(context, "mix.json") yields a save action with that filename where no such intent could be made before.

Nothing that exists changes. createLoadIntent, getActionPrefix and the status handling stay as they are, so intents built from the prefix keep working. A test should pin down several things. A save sent through createSaveIntent after setCurrentPlaylist stores SAVED, or ERROR_SAVING when no playlist is set. An expand built with a null filename never reaches SAVING. An expand built with a filename ends with a save status.

@@ -120,6 +120,26 @@
         // The 0l literal makes this a long extra; onHandleIntent reads it with getLongExtra, which
         // returns its default for an int stored under the same key.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources, given in
+     * the order files, titles, descriptions, track types. A non-null saveFilename also asks the
+     * service to save the expanded playlist under that name; null expands without saving.
+     */
+    static Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, java.lang.String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (saveFilename != null)
+        {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
         return intent;
     }
 
@@ -213,6 +233,17 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename. With no current playlist,
+     * or a null or empty filename, the service answers with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(android.content.Context context, java.lang.String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     /**
